Make the audio focus helper handle the whole focus lifecycle. Today it resumes its target on every focus gain, even after a permanent loss or a plain duck, when nothing was paused by focus handling. The saved duck volume is never cleared, so a later gain can push the volume back up long after the duck ended. Two ducks in a row lose the original level. Abandoning focus can leave the stream ducked. There is also no way to request focus with the helper's own listener. Focus and volume should be requested, released and restored consistently.

The listener treats every kind of gain the same way. It reads the music volume and, if a duck is recorded and the stream still sits at half the saved level, puts the saved level back. Then it calls player.resume() on the target whenever a target is set. Both permanent and transient loss share one branch that pauses the target. The duckable loss saves the current level and halves it.

The first flaw is in the resume. The gain branch cannot tell a gain that follows a transient loss from any other gain. After AUDIOFOCUS_LOSS the platform expects the app to stay paused until the user starts again. Here, any later gain resumes playback anyway. A gain after a duck also calls resume on a target that was never paused. The helper needs to remember whether it paused the target itself. I will keep that in a boolean, resumeOnGain. The transient loss sets it after pausing. The permanent loss clears it. The gain branch resumes only when it is set and then clears it.

Splitting the shared loss branch is the natural way to do this. Both cases still pause, and neither touches the volume, so the comment above them has to change to say that only the transient one arranges a resume. I considered leaving the branch shared and testing the focus value inside it. Two separate cases read more plainly in a switch that already lists each constant.

The second flaw is savedVolume. The gain branch restores it but never resets it, even though the field comment says 0 means no duck has been recorded. Take a duck from 8 to 4, then a gain: the volume goes back to 8 and savedVolume stays 8. If the user later sets the volume to 4 by hand, the next gain of any kind sees 4 == 8 / 2 and raises the volume to 8 without asking. The duck is over once the gain has handled it, so savedVolume should go back to 0 whether or not the level matched. If the user moved the volume to 5 in the meantime, the duck is just as finished, and the stale value should not linger.

The third flaw is a second duck. With 8 saved and the stream at 4, the current code saves 4 and halves it to 2. On the next gain, 2 == 4 / 2, so it restores 4, and the user's original 8 is lost. Once savedVolume is reliably cleared, it can mean "a duck is in effect". I will gate the duck on savedVolume == 0 as well as streamVolume > 0. A repeated duck then leaves both the level and the saved value alone, and the gain restores 8. The existing comment about volume 0 stays true. I will extend it to describe the second case.

Restoring now has to happen from three places: the gain branch, abandonFocus and a new request method. So I will move the check-and-set into one private method, restoreDuckedVolume, which ends by zeroing savedVolume. The explanatory comment about 8, 4, 5 and the odd-value case 7 → 3 moves with it, because that is where the comparison will live. The method short-circuits on savedVolume > 0 before calling getStreamVolume, so a gain with no duck recorded no longer reads the volume at all. The inner listener can call the private outer method directly, just as it already touches the outer fields.

abandonFocus currently only unregisters the listener. If the helper ducked and then abandons focus, no listener is left to undo the duck, and the stream stays at half volume. Inside the existing guard, right after abandonAudioFocus, I will call restoreDuckedVolume. Outside the guard I will clear resumeOnGain, so a pause from before the abandon cannot trigger a resume after a later request.

The helper can release focus but offers no way to obtain it. A caller has to reach into focusListener and audioManager and call requestAudioFocus itself. I will add a requestFocus method that asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with focusListener and returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. With no AudioManager it returns false. On a grant, no gain callback usually arrives, so the method itself ends any lingering duck and clears resumeOnGain, since the owner now decides what plays. This covers the sequence duck 8→4, permanent loss, fresh request: without it, savedVolume 8 would block every later duck until the next gain and the stream would stay at 4 until then. On a refusal nothing changes. I am not adding transient request variants; the helper only deals with the music stream for a single target.

Some things stay as they are. The duck branch still returns early when target is null. The cast to Effect and the resume through player remain. FLAG_REMOVE_SOUND_AND_VIBRATE is still passed on every volume change. The public fields keep their names and types, so anything that assigns target or reads savedVolume still compiles. The class comment at the top describes gain as always resuming and abandonFocus as only unregistering. I will rewrite it to describe the conditional resume, the request method and the cleanup on abandon. The savedVolume doc will now say that 0 means no duck is in effect.

One limitation remains. The helper cannot tell whether the user paused playback before a transient loss, because nothing it calls reports the player's state. If the user paused and a transient loss then arrives, the helper pauses again, sets resumeOnGain, and resumes on the gain, just as it does today. Fixing that would need a query on the target that the helper does not have, so I leave it.

A test with a fake AudioManager should cover these cases. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN must not call resume. AUDIOFOCUS_LOSS_TRANSIENT followed by a gain must call it exactly once, and a second gain must not call it again. A duck at 8 followed by a gain must set 8 and leave savedVolume at 0, and a later gain with the volume at 4 must leave it alone. Two ducks at 8 must leave the volume at 4, and a gain must restore 8. Abandoning while ducked at 4 with savedVolume 8 must restore 8. A refused request must return false and leave savedVolume untouched. For an odd level, a duck at 7 gives 3, and a gain at 3 restores 7.

@@ -1,9 +1,11 @@
 /*
  * Tracks audio focus for the music stream and reacts to focus changes on behalf of a single
  * Target. Focus loss pauses the target. Duckable loss halves the music volume and remembers the
- * old level. Regaining focus restores that level and resumes the target. The listener is an inner
- * class, so it reads and writes the helper's audioManager, target and savedVolume directly.
- * abandonFocus unregisters the listener.
+ * old level. Regaining focus restores that level, and resumes the target only if a transient loss
+ * paused it; after a permanent loss the owner decides when to play again. The listener is an inner
+ * class, so it reads and writes the helper's audioManager, target, savedVolume and resumeOnGain
+ * directly. requestFocus registers the listener; abandonFocus unregisters it and undoes any duck
+ * still in effect.
  */
 package playback;
 
@@ -22,9 +24,14 @@
     public Target                    target;
     public final FocusChangeListener focusListener = new FocusChangeListener();
     /**
-     * Music volume saved just before ducking; 0 means no duck has been recorded.
+     * Music volume saved just before ducking; 0 means no duck is in effect.
      */
     public int                       savedVolume;
+    /**
+     * Set when a transient focus loss paused the target, so the next gain resumes it. A permanent
+     * loss, a granted request or an abandon clears it.
+     */
+    public boolean                   resumeOnGain;
 
     final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener
     {
@@ -36,28 +43,33 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                // Restore the volume if it is still at the ducked level
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Volume is restored only if it still equals the ducked level: saved 8, ducked to
-                // 4, and a current value of 4 restores 8. If the user moved it to 5, it is left
-                // alone. With odd values, 7 ducks to 3 and 7 / 2 = 3 still matches.
-                if (savedVolume > 0 && volume == savedVolume / 2)
-                {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                if (target != null)
+                // Restore the volume if it is still at the ducked level, and end the duck
+                restoreDuckedVolume();
+                // Resume only what a transient loss paused; a permanent loss or a plain duck
+                // leaves the decision to the owner.
+                if (target != null && resumeOnGain)
                 {
                     ((Effect) target).player.resume();
                 }
+                resumeOnGain = false;
                 return;
-            // Both permanent and transient loss only pause; neither changes the volume.
+            // Neither loss changes the volume; only a transient one arranges a resume.
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good: pause, and do not resume on a later gain
+                resumeOnGain = false;
+                if (target == null)
+                {
+                    return;
+                }
+                ((Effect) target).pause();
+                return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (target == null)
                 {
                     return;
                 }
                 ((Effect) target).pause();
+                resumeOnGain = true;
                 return;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (target == null)
@@ -67,8 +79,9 @@
                 // Duck: remember the current volume and halve it
                 int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // At volume 0 nothing is saved or changed, so a later gain finds savedVolume
-                // unchanged.
-                if (streamVolume > 0)
+                // unchanged. While a duck is already in effect the level is not halved again, so
+                // savedVolume keeps the level from before the first duck.
+                if (streamVolume > 0 && savedVolume == 0)
                 {
                     savedVolume = streamVolume;
                     // FLAG_REMOVE_SOUND_AND_VIBRATE drops any queued volume-change sounds and
@@ -91,6 +104,43 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
     }
+
+    /**
+     * Asks for lasting focus on the music stream through focusListener. A grant ends any duck
+     * still in effect and drops a pending resume, since the owner now decides what plays.
+     *
+     * @return true if focus was granted
+     */
+    public final boolean requestFocus()
+    {
+        if (audioManager == null)
+        {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            return false;
+        }
+        restoreDuckedVolume();
+        resumeOnGain = false;
+        return true;
+    }
+
+    /**
+     * Puts the music volume back to savedVolume if it still sits at the ducked level, then forgets
+     * the duck. Volume is restored only if it still equals the ducked level: saved 8, ducked to 4,
+     * and a current value of 4 restores 8. If the user moved it to 5, it is left alone. With odd
+     * values, 7 ducks to 3 and 7 / 2 = 3 still matches.
+     */
+    private void restoreDuckedVolume()
+    {
+        if (savedVolume > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == savedVolume / 2)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
     /**
      * Marker type for the object focus events act on; it declares no methods.
      */
@@ -104,7 +154,10 @@
         if (audioManager != null && focusListener != null)
         {
             audioManager.abandonAudioFocus(focusListener);
+            // The listener can no longer undo a duck, so undo it here
+            restoreDuckedVolume();
         }
+        resumeOnGain = false;
     }
 
 }
